The tap handlers and the row binding in the topic list adapter each spell out their own position range check, and they fetch the same topic from the list again and again. The card tap alone looks it up six times, and binding tests one index for a null entry but reads through another. That makes it hard to see which row a handler acts on, and easy to change one check and miss the rest. Please simplify this so the range rule exists once and each handler works on one topic. Taps, reports, follow requests and card appearance must stay as they are.

The same question, whether a position points at a row in mData, is answered in four places. The card tap asks it in the positive form, position >= 0 && position < mData.size(), and wraps its whole body in it. The like tap, the comment tap and the bind code ask it in the negative form, pos < 0 || pos >= mData.size(), and return early. These are exact opposites, so nothing is wrong today, but a reader has to compare them to be sure, and anyone adjusting the rule has to find all four.

The second awkwardness is in the card tap. Once the check passes, it calls mData.get(holder.getLayoutPosition()) six times: for androidTarget, isNeedLogin(), isSafri, id, and title twice. It then calls getLayoutPosition() a seventh time for the item click listener. All of that describes one topic and one position, yet the code never says so. The report line is the worst case, because two of the lookups sit inside one long string concatenation.

That handler has a subtlety I want to keep. The check uses the adapter position while the reads use the layout position, and the comment there says why: the layout position is the row drawn on screen when the tap happens. The two can differ briefly while a list change is waiting to be laid out. Collapsing them into one would look tidier, but it could change which topic opens in that window. So I check the adapter position, take the layout position once into layoutPos, and read the topic from there.

For the check itself I add a small private method, hasItemAt, that returns whether a position is inside mData. I considered a method that returns the topic or null, since every user goes on to fetch it. That would merge two situations the bind code keeps apart: an out-of-range position returns before touching the view, while a null entry hides the card. It would also suit the card tap badly, where the position checked and the position read are different numbers. A boolean answers only the question that is really repeated.

Binding has its own oddity. It computes pos from the holder and range-checks it, then tests mData.get(position) for null, and finally reads the topic with mData.get(pos). The two indexes are most likely equal during a normal bind, but if they ever were not, the null test would cover one entry and the binding would use another. The mData == null part of that condition also does nothing, because mData.size() has already been called a few lines earlier and would have thrown. Reading adAt once from pos and testing that object removes both puzzles.

Further down in binding, the heart is set by an if and else whose branches differ only in the drawable, ic_heart_sel or ic_heart_nor. One setBackground call that picks the resource from adAt.followed says the same with less to compare. I keep getResources().getDrawable as it is, since switching to another way of loading drawables would be a separate matter.

The like tap fetches the id from mData.get(pos) and hands it to uploadTopicStats together with pos, and that method then fetches the very same item again. The id parameter is therefore redundant, and it leaves room for a mismatched id and position. I drop it and let the method use adAt.id. The method is private, so the signature matters only inside this class. The order in the handler stays the same: likeLayout is made unclickable first, and the request starts afterwards, which is what the comment there insists on.

Take a list of three topics to see the range rule at work. For position 3 the present negative form finds 3 >= 3 true and returns; hasItemAt(3) finds 3 < 3 false, so the negated check returns as well. For position -1, which is what a holder reports when it no longer has an adapter position, the present form stops at -1 < 0, and hasItemAt(-1) fails on its first comparison. Position 2 passes under both. The card tap does nothing for a rejected position, just as it does when its wrapping condition is false.

For the card tap, take tagid 2 and a topic with id "8" and title "Funds". Today the report key is put together from separate lookups and comes out as foundlist_2_8_Funds. With topic held in a local it is the same string, and the title passed to JZSS.addUM is still "Funds". The one theoretical difference is that layoutPos is taken before the page jump, so the listener gets the tapped position even if the jump were somehow to alter the list on the spot. I doubt it does.

A few edge cases deliberately stay as they are. If the adapter position is valid but the layout position lies beyond the list, the card tap still fails on its first read, before any jump or report, exactly as now. A null entry still gets its card hidden at bind time. Whether either deserves different treatment is a question of behaviour, and I do not want to answer it inside a simplification.

Callers need nothing. The code that uses this adapter constructs it with an activity and an id, calls updateData and registers a NotifiListener through addNotifyListener, and none of those signatures move. The comment above the card tap's check needs a light rewording, because it speaks of several reads below and there is now only one. The example of the report key remains correct and moves with its line.

A test should pin down what must not shift. It should cover the report key for a known topic, the position passed to the item click listener, and the fact that positions -1 and mData.size() lead to no jump, no detail screen and no request. On the like side, it should confirm that the id sent with the follow request is that of the tapped row. For binding, one followed and one unfollowed topic are enough to check the two hearts, plus a null entry to check that the card is hidden.

@@ -78,22 +78,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the adapter position; the reads below index mData by the layout
-                // position, which is the row drawn on screen when the tap happens.
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < mData.size()) {
-                    StartAdData.ToolBean toolBean = new StartAdData.ToolBean();
-                    toolBean.url = mData.get(holder.getLayoutPosition()).androidTarget;
-                    toolBean.isNeedlogin = mData.get(holder.getLayoutPosition()).isNeedLogin();
-                    toolBean.isSafri = mData.get(holder.getLayoutPosition()).isSafri;
-                    Utility.jumpPageByScheme(mContext, toolBean);
-                    // Report key example: tagid 2, id "8" and title "Funds" give
-                    // "foundlist_2_8_Funds".
-                    ADReporter.getInstance().finanicalReport("foundlist_" + tagid + "_" + mData.get(holder.getLayoutPosition()).id + "_" + mData.get(holder.getLayoutPosition()).title);
-                    JZSS.addUM(mContext, "Found_AD_Entrance", "发现-专题入口", mData.get(holder.getLayoutPosition()).title);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
+                // The check uses the adapter position; the topic is read by the layout position,
+                // which is the row drawn on screen when the tap happens.
+                if (!hasItemAt(holder.getAdapterPosition())) {
+                    return;
+                }
+                int layoutPos = holder.getLayoutPosition();
+                FinanicalTopicAdapterData topic = mData.get(layoutPos);
+                StartAdData.ToolBean toolBean = new StartAdData.ToolBean();
+                toolBean.url = topic.androidTarget;
+                toolBean.isNeedlogin = topic.isNeedLogin();
+                toolBean.isSafri = topic.isSafri;
+                Utility.jumpPageByScheme(mContext, toolBean);
+                // Report key example: tagid 2, id "8" and title "Funds" give
+                // "foundlist_2_8_Funds".
+                ADReporter.getInstance().finanicalReport("foundlist_" + tagid + "_" + topic.id + "_" + topic.title);
+                JZSS.addUM(mContext, "Found_AD_Entrance", "发现-专题入口", topic.title);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, layoutPos);
                 }
             }
         });
@@ -109,16 +111,15 @@
                     // pos is read now and passed on, so the later response updates the row that
                     // was tapped.
                     int pos = holder.getAdapterPosition();
-                    if (pos < 0 || pos >= mData.size()) {
+                    if (!hasItemAt(pos)) {
                         return;
                     }
-                    String id = mData.get(pos).id;
                     // likeLayout is made unclickable while the follow request is in flight.
                     holder.likeLayout.setClickable(false);
                     // This must run after setClickable(false). The success mapping and the error
                     // consumer both make the layout clickable again, so a request that succeeds or
                     // fails releases it.
-                    uploadTopicStats(id, holder, pos);
+                    uploadTopicStats(holder, pos);
                 }
 
             }
@@ -128,15 +129,22 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                if (pos < 0 || pos >= mData.size()) {
+                if (!hasItemAt(pos)) {
                     return;
                 }
                 // The comment area needs only the topic id to open the detail screen.
-                String id = mData.get(pos).id;
-                AdManager.getModuleAdapter().gotoTopicDetail(mContext, id);
+                AdManager.getModuleAdapter().gotoTopicDetail(mContext, mData.get(pos).id);
             }
         });
         return holder;
+    }
+
+    /**
+     * Tells whether position is the index of a row in mData. A holder without an adapter position
+     * reports -1, which is never one.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -145,15 +153,15 @@
         // The item lookup uses the holder's adapter position; out-of-range values, including -1,
         // return before anything is bound.
         int pos = holder.getAdapterPosition();
-        if (pos < 0 || pos >= mData.size()) {
+        if (!hasItemAt(pos)) {
             //防止下标越界
             return;
         }
+        FinanicalTopicAdapterData adAt = mData.get(pos);
         // A null entry hides the card; the else branch sets it visible again for recycled holders.
-        if (mData == null || mData.get(position) == null) {
+        if (adAt == null) {
             holder.itemView.setVisibility(View.GONE);
         } else {
-            FinanicalTopicAdapterData adAt = mData.get(pos);
             // A load is cancelled and restarted only when imageUrl is non-null. The empty
             // completion callback leaves the view's size and visibility unchanged.
             if (adAt.imageUrl != null) {
@@ -172,11 +180,8 @@
             holder.likeCount.setText(adAt.followCount + "");
             // The heart drawable follows the followed flag on every bind, so a toggled item shows
             // its new state once its row is rebound.
-            if (adAt.followed) {
-                holder.likeImage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_heart_sel));
-            } else {
-                holder.likeImage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_heart_nor));
-            }
+            holder.likeImage.setBackground(mContext.getResources().getDrawable(
+                    adAt.followed ? R.drawable.ic_heart_sel : R.drawable.ic_heart_nor));
             holder.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -226,10 +231,10 @@
      * call on the io scheduler, and observeOn comes before map, so map's view and adapter calls
      * run on the main thread. The local state flips on each response that is emitted.
      */
-    private void uploadTopicStats(String id, final AVHolder holder, final int pos) {
+    private void uploadTopicStats(final AVHolder holder, final int pos) {
         // The item object is read before the request and changed directly in the callback.
         final FinanicalTopicAdapterData adAt = mData.get(pos);
-        JZApp.getJzNetApi().changeFollowStatusFanical(id, JZApp.getCurrentUserId())
+        JZApp.getJzNetApi().changeFollowStatusFanical(adAt.id, JZApp.getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<NetRes<StatusModel>, String>() {
